The AI exercises callout does not keep up with two display settings on the device. When the user has chosen no theme mode, the card can keep its dark or light background after the system dark setting changes while it is on screen. The card also has a fixed height, so at large font sizes the title can run into the button. The background should always match the current system setting when no mode is chosen, and the card should grow so that title and button stay apart. At ordinary text sizes it should look as it does now.

The callout mishandles two settings that belong to the device: the system dark setting and the font size. In both cases the code fixes a value that should stay open. For the theme, it turns "no mode chosen" into a concrete true or false too early. For the layout, it decides the card's height before knowing how much room the text needs.

I take the theme first. `isDark` is a nullable state, and null means that no explicit mode is set. It starts from `readThemeMode()`, and the collector then overwrites it with `value ?: isSystemInDarkMode`. That expression never yields null, so the first emission destroys the information that the user has no preference. From then on, the fallback `isDark ?: isSystemInDarkMode` at the image has nothing to fall back from.

A second detail makes this worse. The effect is keyed on `Unit`, so its lambda keeps the `isSystemInDarkMode` value from the composition that launched it. Even a fresh null from the stream, arriving after the system setting has changed, is resolved with the old setting.

Here is a concrete case. The system is dark, no mode is stored, and the stream emits null. Today `isDark` becomes true. If the system then switches to light while the composition survives, the image expression is `true ?: false`, which is true, so `ia_callout_dark` stays on a light screen. If the state simply holds the emitted null, the same expression is `null ?: false`, and `ia_callout_light` appears as soon as the card recomposes. An explicit true or false from the stream gives the same image before and after.

This only shows when the composition outlives the configuration change. If the activity is recreated for a night mode change, everything is remembered afresh and the fault disappears. Whether the host activity handles that change itself still has to be checked, but the card should not depend on the answer.

The smallest repair would be to write `value` instead of the resolved Boolean. Once that is done, though, the collector only copies a stream into a state, and `collectAsState` does exactly that. It also makes the separate coroutine scope, the nested `launch` and the index that `collectIndexed` supplies and nobody reads unnecessary. I keep `readThemeMode()` inside `remember` as the initial value, so it still runs only on first composition. Keying the effect on the system setting instead would restart collection on every switch and still store a resolved value, so I prefer to leave null as null.

`collectAsState` restarts its collection when it receives a different flow instance, whereas the `Unit` key never does. If `themeStateSync` is a stored property, as it probably is, nothing differs. If it were a getter that builds a new flow each time, collection would restart on recomposition, so that is worth a quick look.

Now the layout. The box is `height(280.dp)` with a 32dp top padding inside that height, which leaves 248dp for the card itself. The title is aligned to the top start and the button to the bottom start, and neither knows about the other, because children of a `Box` overlap. The 24dp `Spacer` between them does nothing, as its own comment admits. At a large font size the title grows downwards and the button upwards until they meet.

Some assumed measurements show it. With title text 60dp high and a 48dp button, the title takes 28 + 60 + 12 = 100dp with its padding and the button takes 12 + 48 + 28 = 88dp. That is 188dp of the 248dp, so all is well. With a wrapped title of 150dp and a 60dp button, the title text spans 28dp to 178dp from the card's top edge, while the button starts at 248 - 28 - 60 = 160dp, so they overlap by 18dp.

I turn the height into a minimum with `heightIn(min = 280.dp)` and place title and button in a `Column` with `Arrangement.SpaceBetween`. In the first example the column is still 248dp tall and both pieces sit where they sit today. In the second, the column needs 190 + 100 = 290dp, so the button starts at 202dp, 24dp below the title text. That gap comes from the 12dp bottom padding of the title plus the 12dp top padding of the button, so no spacer is needed. Simply choosing a larger fixed height would change the card for everyone and only move the point where the two collide.

Two details make the minimum height work. A `Box` does not normally pass its minimum constraints to its children, so the column would shrink to its content and the button would sit right under the title. `propagateMinConstraints = true` hands the 248dp down. It also means that a caller who passes a larger fixed height through `modifier` still gets the button at the bottom edge, which a hard-coded minimum on the column would not give. If a caller forces a height too small for the text, the card cannot grow, and that limit remains.

The image needs care as well. It uses `fillMaxSize()`, which was harmless inside a fixed height. Under a mere minimum, inside a parent with a bounded height, it would stretch the card to all the space available. `matchParentSize()` leaves the image out of the measurement and then gives it the box's final size. The centre alignments for the box and the image then have no effect, since image and column both fill the box, so they can go. `ContentScale.Crop` and the 5dp offset stay, so a taller card just crops the picture differently.

A caller can notice one thing: the callout may now be taller than 280dp, and whatever follows it moves down accordingly. This starts slightly before the text would visibly collide, because the 24dp of facing padding now counts as required space. The signature of `IACallout`, the tap behaviour and the title, button text and styles are unchanged. The comments that describe the collector, the ineffective spacer and the image choice have to be brought in line.

Tests should pin both behaviours in one surviving composition. With a stream that emits null, switching the configuration's night mode should change which drawable is chosen, while an emitted true or false should hold its image through the same switch. For the layout, one check at normal density should confirm a box height of 280dp including the top gap. Another should override the font scale through `LocalDensity` and assert that the bottom of the title lies above the top of the button. Running that second check inside a parent with a bounded height as well would guard against the image stretching the card.

@@ -1,20 +1,22 @@
 /*
  * Renders a tappable card promoting AI exercises, with a dark or light background image and a
  * caption underneath. The image choice starts from the stored theme mode, read once on first
- * composition, and then follows each value the theme's state stream emits. When no mode is set,
- * the system dark setting decides. Tapping the card or its button calls the same callback.
+ * composition, and then follows each value the theme's state stream emits. While no mode is set,
+ * the system dark setting decides, also when it changes later. The card has a minimum height and
+ * grows when larger text needs more room. Tapping the card or its button calls the same callback.
  */
 package app.callouts
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -22,13 +24,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.clip
@@ -43,8 +41,6 @@
 import app.theme.CourseColors
 import app.theme.LocalAppTheme
 import com.obletro.english_b2.R
-import kotlinx.coroutines.flow.collectIndexed
-import kotlinx.coroutines.launch
 
 @Composable
 fun IACallout(
@@ -52,38 +48,32 @@
     onClicked: () -> Unit
 ) {
     val appTheme: AppTheme = LocalAppTheme.current
-    // Null means no explicit theme mode. Wrapping it in remember means readThemeMode runs only on
-    // first composition, not on every recomposition.
-    var isDark: Boolean? by remember {
-        mutableStateOf(appTheme.readThemeMode())
-    }
+    // Null means no explicit theme mode. It is kept as null, so the system setting is applied
+    // where the image is chosen and a later change of that setting still reaches the card.
+    // Wrapping the initial value in remember means readThemeMode runs only on first composition,
+    // not on every recomposition.
+    val isDark: Boolean? by appTheme.themeStateSync.collectAsState(
+        initial = remember { appTheme.readThemeMode() }
+    )
     val isSystemInDarkMode = isSystemInDarkTheme()
 
-    val coroutineScope = rememberCoroutineScope()
-
-    // Keyed on Unit, so the collector starts once and stops when the card leaves composition. The
-    // lambda keeps the isSystemInDarkMode value from the composition that launched it.
-    LaunchedEffect(key1 = Unit) {
-        coroutineScope.launch {
-            // A missing theme preference falls back to the system setting
-            appTheme.themeStateSync.collectIndexed { _, value ->
-                isDark = value ?: isSystemInDarkMode
-            }
-        }
-    }
     Column {
         // The caller's modifier is applied first. Padding comes before clip and clickable, so the
         // 32dp top gap is neither rounded nor tappable. Clipping before clickable keeps the tap
-        // ripple inside the rounded corners.
+        // ripple inside the rounded corners. The 280dp height includes the top gap and is only a
+        // minimum: the card grows when a larger font size makes the title or button taller.
         Box(
             modifier = modifier
                 .fillMaxWidth()
-                .height(280.dp)
+                .heightIn(min = 280.dp)
                 .padding(top = 32.dp)
                 .clip(RoundedCornerShape(20.dp))
                 .clickable { onClicked() },
-            contentAlignment = Alignment.Center
+            // Hands the minimum height to the column below, so it can spread its children
+            propagateMinConstraints = true
         ) {
+            // matchParentSize leaves the image out of the box's measurement, so only the title and
+            // the button decide how far the card grows.
             // Crop scales the image to cover the whole box. The 5dp downward shift is trimmed by
             // the box's clip. While isDark is null the system setting picks the image: for
             // example, no stored mode with a dark system shows ia_callout_dark.
@@ -97,42 +87,43 @@
                 ),
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxSize()
-                    .align(Alignment.Center)
+                    .matchParentSize()
                     .offset(y = 5.dp),
                 contentScale = ContentScale.Crop
             )
-            // The two padding calls add up to 24dp start and 28dp top from the card's corner, plus
-            // 12dp on the other sides.
-            Text(
-                text = "A.I. Exercises",
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(12.dp)
-                    .padding(start = 12.dp, top = 16.dp),
-                color = MaterialTheme.colorScheme.onSecondary,
-                style = MaterialTheme.typography.displayMedium.copy(fontWeight = FontWeight.Bold)
-            )
-            // Children of a Box overlap, so this spacer does not push the button down. The button
-            // is placed by its own alignment.
-            Spacer(modifier = Modifier.height(24.dp))
-            // The button uses the same padding sum as the title, mirrored to the bottom edge. That
-            // gives 24dp start and 28dp bottom.
-            LoadingButton(
-                text = stringResource(id = R.string.ai_callout_cta),
-                onClick = onClicked,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(12.dp)
-                    .padding(start = 12.dp, bottom = 16.dp),
-                shape = CircleShape,
-                textStyle = MaterialTheme.typography.bodySmall.copy(
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = 1.sp
-                ),
-                enabled = true,
-                color = MaterialTheme.colorScheme.onSecondaryContainer
-            )
+            // SpaceBetween keeps the title at the top edge and the button at the bottom edge. When
+            // no space is left over, the 12dp paddings that face each other still keep them 24dp
+            // apart.
+            Column(verticalArrangement = Arrangement.SpaceBetween) {
+                // The two padding calls add up to 24dp start and 28dp top from the card's corner,
+                // plus 12dp on the other sides.
+                Text(
+                    text = "A.I. Exercises",
+                    modifier = Modifier
+                        .padding(12.dp)
+                        .padding(start = 12.dp, top = 16.dp),
+                    color = MaterialTheme.colorScheme.onSecondary,
+                    style = MaterialTheme.typography.displayMedium.copy(
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+                // The button uses the same padding sum as the title, mirrored to the bottom edge.
+                // That gives 24dp start and 28dp bottom.
+                LoadingButton(
+                    text = stringResource(id = R.string.ai_callout_cta),
+                    onClick = onClicked,
+                    modifier = Modifier
+                        .padding(12.dp)
+                        .padding(start = 12.dp, bottom = 16.dp),
+                    shape = CircleShape,
+                    textStyle = MaterialTheme.typography.bodySmall.copy(
+                        fontWeight = FontWeight.Medium,
+                        letterSpacing = 1.sp
+                    ),
+                    enabled = true,
+                    color = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+            }
         }
         Spacer(modifier = Modifier.height(4.dp))
         // The caption uses a fixed hint colour in both dark and light modes.
